Every tap that leads to post details in a feed item goes straight to the details screen. That covers the item itself, the vote area, the text of a post without video, and the comment button. A host that shows posts where this navigation is unwanted or should go elsewhere has no way to stop or redirect it. Examples are a preview, a picker, or a screen that already shows the details. Hosts need a hook, checked at tap time, that can take over these taps. When no hook is set, behaviour stays exactly as it is now.

The model opens post details from four places, and each one calls SdkActivityManager.openPostDetailsActivity with mContext, mPost.getId(), a boolean and mSource. The shared mOnPostClickListener is attached to the item root and to the vote view, and passes false. The content text listener passes false when the post has no video. The comment button's listener passes true. None of these paths asks anyone before navigating, so whoever embeds the item view can only accept the jump to the details activity.

That is a real gap for a component whose job is to present a post inside somebody else's screen. PostItemView builds this model with just a context, itself and a source string. So the source is the only knob a host has today, and it only labels the navigation; it cannot prevent it. A screen that lists posts for selection, or one that already shows the post, would want the tap to mean something else or nothing at all.

I want one interception point that covers exactly the taps that open details, and nothing more. The comment on mOnPostClickListener already says the paths differ in the boolean: false for the item, true for the comment button. So the natural shape is a single private method that takes that boolean. It gives a host listener the first say and falls back to the existing openPostDetailsActivity call. All three call sites then route through it with the same boolean they pass today.

The listener is a small public nested interface. Its single method receives the model and the boolean, and returns true when the host has handled the tap. I pass the model rather than the post. The post's type lives in the base class, and I don't want this hook to depend on it. The host created the model and probably knows which post it bound, so the model is enough to tell items apart. The boolean keeps the comment button distinguishable, so a host can, for instance, let comment taps through and take over item taps.

I considered a plain on/off flag for disabling navigation. A flag covers only the "do nothing" case, while a listener that returns true covers that case and the redirect case in one place. A host that just wants to block navigation writes a listener that always returns true. I also considered making the host replace the click listeners on the views directly. That doesn't work: the item's listener is attached by the 500 ms timer in initListener, so a replacement set earlier would simply be overwritten when the timer fires. showContent, showVote and showComment also reattach their listeners on every bind, so a host's replacement would not survive rebinding either.

The timing matters for where the listener is read. initListener runs from the base constructor, so any field of this class that has an initializer is still at its default when that code runs. The timer callback and the click listeners only read fields when they fire. I therefore store the host listener in a field without an initializer and read it inside the helper, at tap time. A host can set it right after construction, or change it later, and the next tap uses whatever is set. I copy the field into a local before the null check, so the check and the call see the same object.

What stays outside the hook is deliberate. The long press still copies the post text through PostManager.paste, and the more icon still opens the handle dialog; neither opens details. The content tap on a video post still opens the video URL directly, because that is not a details navigation. Only the else branch of that listener goes through the new helper. The like animation and the sticky tip are untouched.

With no listener set, the helper calls openPostDetailsActivity with the same four arguments each site passes today, so behaviour is identical. One example: a tap on the comment button with no listener opens details with true, before and after. A second example: a host sets a listener that returns true for every call. Today a comment tap opens the details activity with true. Afterwards the listener is called with the model and true, returns true, and nothing opens.

A mixed case is worth spelling out. Suppose the listener returns true only when the boolean is false. An item tap then calls the listener with false and is consumed, so no activity starts. A comment tap calls it with true, gets false back, and falls through to openPostDetailsActivity with true, exactly as today. A content tap on a post without video behaves like the item tap. A content tap on a video post never reaches the listener and opens the video.

The comments need to follow the code. The header comment says tapping the item opens post details; it should also mention that a host may take over these taps. The comment on mOnPostClickListener should say it goes through the shared helper. The content listener's comment should say that a post without video goes through the same path. The vote view comment should keep its meaning and note the interception. The comment button's comment still correctly says it passes true; it should mention the helper as well. The comment in initListener about taps doing nothing during the first 500 ms remains true and stays.

I also want the hook documented where hosts will read it, on the interface and the setter. The javadoc should say what true and false mean, which taps reach the listener and which boolean each one carries, and that null restores the default. It should also say the listener is read at tap time, so setting it after construction is fine.

Edge cases: the listener may be called while the timer has not yet attached the item listeners. That cannot happen for the item root, because before the timer fires there is no listener on it at all. It can happen for the vote view and comment button, which are wired during binding; at that point the field is already usable, because binding happens after construction. A listener that throws will propagate out of onClick, as the existing navigation call would. I don't wrap it, because swallowing host errors would hide bugs.

A test should pin four behaviours. Without a listener, each of the four taps reaches openPostDetailsActivity with the expected boolean: false for item, vote and plain content, true for the comment button. With a consuming listener, none of them does, and the listener sees the right boolean and this model. With a non-consuming listener, navigation still happens. A video post's content tap bypasses the listener entirely. Replacing the listener between two taps should also be checked, to confirm it is read at tap time.

No existing caller changes. PostItemView keeps constructing the model with the same three arguments, and every public or protected signature stays as it is. The new setter and interface are additive, and the default path is byte-for-byte the same navigation call.

@@ -3,7 +3,8 @@
  * copies the post text, the more icon opens a handle dialog, and liking plays an overlay animation
  * from a lazily inflated image. The item click and long press are attached 500 ms after
  * construction, on the main thread, while the more icon is wired at once. Sticky posts also show a
- * sticky tip in the header.
+ * sticky tip in the header. A host may take over every tap that would open post details by setting
+ * an OnOpenDetailsListener; without one, those taps open post details as before.
  */
 package com.ixriza.sdk.gamco.social.post.model;
 
@@ -38,19 +39,51 @@
     private ImageView mIvLikeAnim;
 
     /**
+     * Consulted before post details are opened. Not initialized here: it is only read at tap time,
+     * long after the base constructor has run.
+     */
+    private OnOpenDetailsListener mOnOpenDetailsListener;
+
+    /**
+     * Lets the host decide what a tap that would open post details does. The item, the vote view,
+     * the text of a post without video and the comment button all go through it. The long press,
+     * the more icon and the text of a video post do not.
+     */
+    public interface OnOpenDetailsListener {
+
+        /**
+         * @param model       the model that was tapped, bound to its current post
+         * @param openComment true for the comment button, false for the item, the vote view and
+         *                    the text of a post without video
+         * @return true if the host handled the tap, in which case post details are not opened;
+         * false to open post details as usual
+         */
+        boolean onOpenDetails(PostModel model, boolean openComment);
+    }
+
+    /**
      * Shared by the item view and the vote view. It reads mPost on click, so it opens whichever
-     * post is bound at that moment, passing false where the comment button passes true.
+     * post is bound at that moment, passing false where the comment button passes true. Like every
+     * details tap, it goes through openPostDetails, so the host listener gets the first say.
      */
     private View.OnClickListener mOnPostClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            SdkActivityManager.openPostDetailsActivity(mContext, mPost.getId(), false, mSource);
+            openPostDetails(false);
         }
     };
 
     public PostModel(Context context, View mainView, String source) {
         super(context, mainView, source);
+    }
+
+    /**
+     * Sets the listener consulted before post details are opened, or null to always open them.
+     * It may be set or replaced at any time; the listener in place when a tap happens is used.
+     */
+    public void setOnOpenDetailsListener(OnOpenDetailsListener listener) {
+        mOnOpenDetailsListener = listener;
     }
 
     @Override
@@ -122,11 +155,11 @@
                 @Override
                 public void onClick(View view) {
                     // hasVideo is checked again at click time: a video post opens its URL, and any
-                    // other post opens post details.
+                    // other post opens post details unless the host listener consumes the tap.
                     if (mPost.hasVideo()) {
                         SdkActivityManager.openPlayWebActivityByUrl(mContext, mPost.getVideo());
                     } else {
-                        SdkActivityManager.openPostDetailsActivity(mContext, mPost.getId(), false, mSource);
+                        openPostDetails(false);
                     }
                 }
             });
@@ -140,8 +173,8 @@
     protected void showVote() {
         super.showVote();
         if (ViewHelper.isViewUsable(mVoteView)) {
-            // Taps on the vote view open details just like taps on the item, and the vote view is
-            // then bound to the current post.
+            // Taps on the vote view open details just like taps on the item, host listener
+            // included, and the vote view is then bound to the current post.
             mVoteView.setOnClickListener(mOnPostClickListener);
             mVoteView.refresh(mPost, mSource);
         }
@@ -153,10 +186,23 @@
         mViewComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the item click, the comment button passes true when opening details.
-                SdkActivityManager.openPostDetailsActivity(mContext, mPost.getId(), true, mSource);
+                // Unlike the item click, the comment button passes true when opening details, and
+                // the host listener sees that true as well.
+                openPostDetails(true);
             }
         });
+    }
+
+    /**
+     * Opens details for the bound post, unless the host listener consumes the tap. The listener is
+     * read here, at tap time, so one set after construction is honoured.
+     */
+    private void openPostDetails(boolean openComment) {
+        OnOpenDetailsListener listener = mOnOpenDetailsListener;
+        if (listener != null && listener.onOpenDetails(this, openComment)) {
+            return;
+        }
+        SdkActivityManager.openPostDetailsActivity(mContext, mPost.getId(), openComment, mSource);
     }
 
     @Override
